The eleven-year lifetime of a generated identity is written down several times in GenKey. The expiry date uses YEARS, but the authentication subkey's lifetime is typed in separately, once in milliseconds and once in seconds, so changing YEARS would leave that subkey behind without any warning. The two subkeys are also set up with almost identical code, and the replacement of the authentication binding mixes building a signature with swapping it into the ring. Please make the lifetime follow from one value and remove the repetition. Generated keys, their dates and flags, and the public functions must stay as they are.

The lifetime of the authentication subkey is a fixed count of 11 × 365 days, and the code holds that count as two unrelated literals. In generate it is 346_896_000_000L, added to now.time to get the auth date. In boundAsGpgBinds it is 346_896_000L, passed to setKeyExpirationTime. Each literal has a comment saying what it stands for, but nothing ties one to the other, and nothing ties either of them to YEARS, which is already a constant with the value 11.

The danger lies in the next change to the lifetime. Somebody who sets YEARS to 12 would reasonably expect the whole identity to last longer. The comment on YEARS says that it is added as calendar years in expiry, so the date used for the encryption subkey would move. The authentication subkey would still get 346_896_000 seconds, because that number does not depend on YEARS. The code would compile, and the ring would carry an authentication subkey that expires about a year before the rest.

I therefore want one private constant, AUTH_LIFETIME_SECONDS, computed from YEARS as YEARS * 365L * 24 * 60 * 60. Seconds are the natural unit, because the subpacket generator receives the value directly in seconds. The only place that needs milliseconds is the auth date, and there I multiply by 1000. The literal 365L makes the whole product a Long from the first multiplication onwards, so neither the seconds nor the milliseconds can overflow an Int.

Two values show that today's result is preserved. With YEARS at 11, the constant is 11 × 365 = 4015 days, and 4015 × 86400 gives 346_896_000, exactly the present literal. If now.time is 0, the present line gives an auth date of 346_896_000_000, and the new expression gives 346_896_000 × 1000, which is the same number. With YEARS at 12, the present code would stay at 346_896_000 seconds, whereas the new constant becomes 378_432_000.

It is tempting to go further and let the authentication subkey expire on the same date as everything else, which would remove the second lifetime altogether. I do not do that, because it would change the keys. A start on 15 January 2024 plus 4015 days ends on 12 January 2035, while eleven calendar years lead to 15 January 2035, since three leap days fall in between. The existing comment already records that the fixed day count can end a few days early. I move that explanation to the constant, where the day count is now defined.

The second repetition is in the two addSubKey calls. Both take a KeySpec builder, set its creation date to now, build it, pass an empty passphrase, create an expiring callback that starts at now, and pass the same unprotected protector. Only the key type with its flags and the end date really differ. A reader has to compare the two blocks argument by argument to find that out, and a third subkey would have to copy all of it again.

I put the shared part into a private extension on SecretKeyRingEditorInterface called addClearSubKey. It takes the spec builder, the creation date and the end date, and it returns the editor so that the chain up to done() still reads as before. Because the helper sets the creation date itself, the date in the key and the date from which the expiration is counted come from one parameter and can no longer differ. At present they agree only because now is written in both places of each call.

I considered passing the key type and the flags to the helper instead of a builder. That would mean spreading a vararg into KeySpec.getBuilder, and it would hide the flags one level further down for no real gain. Passing the builder keeps each key type next to its flags at the call, which is the part worth reading there. The cost is two imports, KeySpecBuilder and SecretKeyRingEditorInterface, both from PGPainless, which this code already uses throughout.

Once the helper exists, expiring has no other purpose than to serve it. I fold its callback into addClearSubKey, so the conversion of created and until into a lifetime sits beside the call that needs it. The body of modifyHashedSubpackets stays the same and still calls setKeyExpirationTime(created, until). The protector is now obtained once per subkey rather than once for both. That is probably irrelevant, since an unprotected protector has no passphrase to remember.

The third awkward spot is boundAsGpgBinds. It unlocks the primary key, configures a signature generator, fills two subpacket areas, signs, strips the old bindings from the subkey, and puts the result back into the ring. These are two separate jobs: deciding what the binding says, and replacing the one that is there. I move the first job into authBinding, which takes the primary secret key and the subkey's public key and returns a PGPSignature. What remains in boundAsGpgBinds is the replacement alone.

Inside authBinding the content of the signature must not shift. The type stays PGPSignature.SUBKEY_BINDING with SHA-512, signed by the primary key. The hashed area keeps the issuer fingerprint, the creation time, the AUTHENTICATION flag and the expiration, in that order, and all of them stay non-critical. The issuer key ID remains in the unhashed area. The creation time is still the subkey's own creationTime rather than the current time, so the lifetime is still counted from the subkey's creation.

The removal loop reassigns subPublic because removeCertification returns a new key object. That makes subPublic a var whose meaning changes halfway through the function. A fold over the same list expresses the same steps with values that never change: it starts from subPublic, and each step removes one old binding from the previous result. With one old binding it calls removeCertification once, and with none it returns subPublic unchanged, just as the loop does. I keep toList so that the set of signatures is still fixed before the first removal.

The order of adding subkeys still matters, because authSubkeyId is read from the last secret key in the ring. The helper does not alter that order: the X25519 subkey comes first and the authentication subkey second, and I keep a comment saying why. Outside this object nothing has to change. The activity and the tests call generate, export and defaultName, and all three keep their signatures. One test also passes its own now, which still determines both creation dates.

A useful test would generate a ring with a fixed now and read back the last subkey. It should find exactly one subkey binding signature, with the authentication flag alone and a key expiration of 346_896_000 seconds, created at the subkey's creation time. It should also check that the X25519 subkey comes before it and keeps its two encryption flags. Comparing complete encodings would not work, because every run creates fresh keys, so the checks have to look at the individual subpackets.

@@ -20,9 +20,11 @@
 import org.pgpainless.PGPainless
 import org.pgpainless.algorithm.KeyFlag
 import org.pgpainless.key.generation.KeySpec
+import org.pgpainless.key.generation.KeySpecBuilder
 import org.pgpainless.key.generation.type.KeyType
 import org.pgpainless.key.generation.type.eddsa.EdDSACurve
 import org.pgpainless.key.generation.type.xdh.XDHSpec
+import org.pgpainless.key.modification.secretkeyring.SecretKeyRingEditorInterface
 import org.pgpainless.key.protection.SecretKeyRingProtector
 import org.pgpainless.key.protection.UnlockSecretKey
 import org.pgpainless.signature.subpackets.SelfSignatureSubpackets
@@ -38,6 +40,12 @@
    * February.
    */
   const val YEARS = 11
+
+  /**
+   * Lifetime of the authentication subkey in seconds: [YEARS] × 365 days. This fixed day count
+   * skips leap days, so the subkey can expire a few days before the noon date from expiry.
+   */
+  private const val AUTH_LIFETIME_SECONDS = YEARS * 365L * 24 * 60 * 60
 
   fun generate(
     eid: String,
@@ -62,22 +70,17 @@
       .setPassphrase(Passphrase.emptyPassphrase())
       .build()
 
-    val clear = SecretKeyRingProtector.unprotectedKeys()
-    // 11 × 365 Tage in Millisekunden
-    val auth = Date(now.time + 346_896_000_000L)
-    // The auth date is a fixed day count that skips leap days, so it can fall a few days before
-    // the noon date from expiry. The authentication subkey must be added last, because the
-    // following line takes the ring's last key as that subkey.
+    val auth = Date(now.time + AUTH_LIFETIME_SECONDS * 1000)
+    // The authentication subkey must be added last, because authSubkeyId below is read from the
+    // ring's last key.
     val out = PGPainless.modifyKeyRing(gen)
-      .addSubKey(
-        KeySpec.getBuilder(KeyType.XDH(XDHSpec._X25519), KeyFlag.ENCRYPT_COMMS, KeyFlag.ENCRYPT_STORAGE)
-          .setKeyCreationDate(now).build(),
-        Passphrase.emptyPassphrase(), expiring(now, expiry), clear,
+      .addClearSubKey(
+        KeySpec.getBuilder(KeyType.XDH(XDHSpec._X25519), KeyFlag.ENCRYPT_COMMS, KeyFlag.ENCRYPT_STORAGE),
+        now, expiry,
       )
-      .addSubKey(
-        KeySpec.getBuilder(KeyType.EDDSA(EdDSACurve._Ed25519), KeyFlag.AUTHENTICATION)
-          .setKeyCreationDate(now).build(),
-        Passphrase.emptyPassphrase(), expiring(now, auth), clear,
+      .addClearSubKey(
+        KeySpec.getBuilder(KeyType.EDDSA(EdDSACurve._Ed25519), KeyFlag.AUTHENTICATION),
+        now, auth,
       )
       .done()
     // Der zuletzt angehängte Subkey ist der Authentifizierungs-Subkey.
@@ -86,54 +89,54 @@
   }
 
   /**
-   * Ersetzt die Bindungssignaturen des Subkeys [authSubkeyId] durch eine neue Subkey-Bindung
-   * (Typ 0x18, SHA-512) des Primärschlüssels mit Authentifizierungs-Flag und einer Ablaufzeit
-   * von 11 × 365 Tagen ab Erstellung des Subkeys.
+   * Erzeugt eine Subkey-Bindung (Typ 0x18, SHA-512) von [subPublic] an den Primärschlüssel
+   * [master] mit Authentifizierungs-Flag und einer Ablaufzeit von [AUTH_LIFETIME_SECONDS] ab
+   * Erstellung des Subkeys.
    */
+  private fun authBinding(master: PGPSecretKey, subPublic: PGPPublicKey): PGPSignature {
+    val masterPublic = master.publicKey
+    val masterKey = UnlockSecretKey.unlockSecretKey(master, Passphrase.emptyPassphrase())
+
+    // Hashed-Bereich: Fingerprint des Primärschlüssels, Erstellungszeit, Key-Flags, Ablaufzeit.
+    // The false argument marks each subpacket as non-critical. The hashed area is covered by the
+    // signature, while the issuer key ID set below lies outside it.
+    val hashed = PGPSignatureSubpacketGenerator().apply {
+      setIssuerFingerprint(false, masterPublic)
+      // The subkey's creation time is also the base for its expiration; in generate it equals now.
+      setSignatureCreationTime(false, subPublic.creationTime)
+      setKeyFlags(false, KeyFlags.AUTHENTICATION)        // Authentifikation (= 0x20)
+      setKeyExpirationTime(false, AUTH_LIFETIME_SECONDS)
+    }
+    val unhashed = PGPSignatureSubpacketGenerator().apply {
+      setIssuerKeyID(false, master.keyID)
+    }
+
+    val bindingGen = PGPSignatureGenerator(
+      BcPGPContentSignerBuilder(masterPublic.algorithm, HashAlgorithmTags.SHA512)
+    )
+    bindingGen.init(PGPSignature.SUBKEY_BINDING, masterKey)         // 0x18
+    bindingGen.setHashedSubpackets(hashed.generate())
+    bindingGen.setUnhashedSubpackets(unhashed.generate())
+    // Signs over the primary public key followed by the subkey, which ties the new flags and
+    // lifetime to this pair of keys.
+    return bindingGen.generateCertification(masterPublic, subPublic)
+  }
+
+  /** Ersetzt die Bindungssignaturen des Subkeys [authSubkeyId] durch die aus [authBinding]. */
   private fun boundAsGpgBinds(
     secretRing: PGPSecretKeyRing,
     authSubkeyId: Long,
   ): PGPSecretKeyRing {
-    val master = secretRing.secretKey
-    val masterKey = UnlockSecretKey.unlockSecretKey(master, Passphrase.emptyPassphrase())
     val subSecret = secretRing.getSecretKey(authSubkeyId)
-    var subPublic = subSecret.publicKey
-    // Serves both as the signature creation time and as the base for the expiration below; in
-    // generate it equals now.
-    val creationTime = subPublic.creationTime
-
-    // 11 × 365 Tage in Sekunden
-    val keyExpirationTime = 346_896_000L
-
-    val bindingGen = PGPSignatureGenerator(
-      BcPGPContentSignerBuilder(master.getPublicKey().algorithm, HashAlgorithmTags.SHA512)
-    )
-    bindingGen.init(PGPSignature.SUBKEY_BINDING, masterKey)         // 0x18
-
-    // Hashed-Bereich: Fingerprint des Primärschlüssels, Erstellungszeit, Key-Flags, Ablaufzeit.
-    val subHashedGen = PGPSignatureSubpacketGenerator()
-    // The false argument marks each subpacket as non-critical. The hashed area is covered by the
-    // signature, while the issuer key ID set below lies outside it.
-    subHashedGen.setIssuerFingerprint(false, master.getPublicKey())
-    subHashedGen.setSignatureCreationTime(false, creationTime)
-    subHashedGen.setKeyFlags(false, KeyFlags.AUTHENTICATION)        // Authentifikation (= 0x20)
-    subHashedGen.setKeyExpirationTime(false, keyExpirationTime)
-    bindingGen.setHashedSubpackets(subHashedGen.generate())
-    val subUnhashedGen = PGPSignatureSubpacketGenerator()
-    subUnhashedGen.setIssuerKeyID(false, master.getKeyID())
-    bindingGen.setUnhashedSubpackets(subUnhashedGen.generate())
-
-    // Signs over the primary public key followed by the subkey, which ties the new flags and
-    // lifetime to this pair of keys.
-    val bindingSig = bindingGen.generateCertification(master.publicKey, subPublic)
+    val subPublic = subSecret.publicKey
+    val bindingSig = authBinding(secretRing.secretKey, subPublic)
 
     // Bisherige Subkey-Bindungen entfernen, bevor die neue angehängt wird.
-    for (old in subPublic.getSignaturesOfType(PGPSignature.SUBKEY_BINDING).asSequence().toList()) {
-      // removeCertification returns a new key object, so the variable is reassigned; copying to a
-      // list first fixes the set of signatures the loop visits.
-      subPublic = PGPPublicKey.removeCertification(subPublic, old)
-    }
-    val rebound = PGPPublicKey.addCertification(subPublic, bindingSig)
+    // removeCertification returns a new key object, so each step continues with the previous
+    // result; copying to a list first fixes the set of signatures to remove.
+    val unbound = subPublic.getSignaturesOfType(PGPSignature.SUBKEY_BINDING).asSequence().toList()
+      .fold(subPublic) { key, old -> PGPPublicKey.removeCertification(key, old) }
+    val rebound = PGPPublicKey.addCertification(unbound, bindingSig)
     val reboundSecret = PGPSecretKey.replacePublicKey(subSecret, rebound)
     return PGPSecretKeyRing.insertSecretKey(secretRing, reboundSecret)
   }
@@ -154,14 +157,26 @@
 
   fun export(ring: PGPSecretKeyRing): ByteArray = ring.encoded
 
-  /** Setzt die Ablaufzeit der Subkey-Selbstsignatur von [created] bis [until]. */
-  private fun expiring(created: Date, until: Date) =
-    object : SelfSignatureSubpackets.Callback {
+  /**
+   * Hängt einen Subkey nach [spec] ohne Passphrase an, erstellt zu [created] und gültig bis
+   * [until].
+   */
+  private fun SecretKeyRingEditorInterface.addClearSubKey(
+    spec: KeySpecBuilder,
+    created: Date,
+    until: Date,
+  ): SecretKeyRingEditorInterface {
+    val expiring = object : SelfSignatureSubpackets.Callback {
       // The expiration is stored as a lifetime in seconds counted from created.
       override fun modifyHashedSubpackets(hashed: SelfSignatureSubpackets) {
         hashed.setKeyExpirationTime(created, until)
       }
     }
+    return addSubKey(
+      spec.setKeyCreationDate(created).build(),
+      Passphrase.emptyPassphrase(), expiring, SecretKeyRingProtector.unprotectedKeys(),
+    )
+  }
 
   /** Vorschlag für den Anzeigenamen: der Teil der E-Mail-Adresse vor dem `@`. */
   fun defaultName(email: String): String = email.substringBefore('@')
